The quick-reply screen has one message field shared by every page. Text typed for one conversation stays in the field after swiping to another page, and pressing send then delivers it to the conversation now in view, not the one it was written for. Switching pages, or a new notification opening a page, also loses nothing visibly but mixes replies up. Each conversation should keep its own unsent text: swiping away keeps it, coming back shows it, and sending clears only that conversation's text. The text should also survive the screen being recreated, for example on rotation.

Today the activity owns a single EditText, inputMessage, below a ViewPager with one QuickReplyFragment per conversation. The send button acts on currentConversationId, which onPageSelected moves to the conversation of the page in view, and sends whatever inputMessage holds at that moment. Nothing ties the text in the field to a conversation. If I type "hi" on page A and swipe to page B, onPageSelected sets currentConversationId to B, the field still reads "hi", the send button is still enabled, and a tap sends "hi" to B. That is the core defect: the field is shared, the target is not.

The same mix-up happens in onNewIntent. A new notification assigns currentConversationId = conversationId and buildQuickReplyFragment inserts the new page at index 0 and jumps there, but the field keeps the half-typed text for whatever page was in view before. And after sending, the click handler always calls inputMessage.setText(""), so when the next page slides into view the user has lost any text they might have started for it earlier.

What I want is a draft per conversation. The field always shows the draft of currentConversationId; leaving a conversation stores the field's text as that conversation's draft; arriving at one puts its draft back, or an empty field if there is none. I keep the drafts in a HashMap from a key to the text, held by the activity rather than by the fragments, because the fragments are rebuilt on every notifyDataSetChanged: getItemPosition returns POSITION_NONE, so any state held there would vanish whenever a page is inserted or removed. The activity is the only place that lives as long as the pages do.

The key needs thought. Both buildQuickReplyFragment and the send handler treat conversation ids that differ only in case as the same conversation, via equalsIgnoreCase. The drafts must follow that rule, or a page rebuilt from a notification with a differently cased id would lose its draft. So a small draftKey helper lowercases the id with Locale.ROOT, which avoids locale-specific surprises in the lowercasing, and returns null for a null or empty id, which the callers read as "no conversation, no draft".

Three helpers carry the logic. saveDraft stores the field's text under the key, and removes the entry when the text is empty so the map never holds empty drafts. restoreDraft writes the draft, or "", into the field and moves the cursor to the end with setSelection, so typing continues after the restored text. switchConversation compares the old and new id ignoring case; only when they differ, or the old id is null, does it save the old draft and restore the new one, and in every case it assigns the new id, just as the assignments it replaces did. The setText inside restoreDraft fires the existing TextWatcher, so the send button's enabled state follows the restored text without any further code.

I considered syncing the map from the TextWatcher on every keystroke instead of at switch time. I reject it because several programmatic text changes would then be written under the wrong conversation: the framework restoring the EditText's own saved text after recreation would overwrite the current conversation's draft with whatever page was in view before, and the send handler's reset would have to race the page change. Saving at the moment of switching keeps the ownership of the text explicit.

onPageSelected keeps its existing checks and now calls switchConversation where it used to assign currentConversationId. Its comment about a reply without an id leaving the selection in place stays true, since that branch is still skipped. onCreate calls switchConversation(conversationId) where it assigned the intent's id; at that point currentConversationId is still null, so nothing is saved and the draft for the intent's conversation, if one was restored from saved state, goes into the field.

onNewIntent needs care with ordering. If I switched only after buildQuickReplyFragment, its setCurrentItem(0) could fire onPageSelected while currentConversationId still points at the old conversation but the new one is at index 0, and the text would then be juggled twice. So I call switchConversation(conversationId) before the build, in the same place as the old assignment. The old text goes into the old conversation's draft, the field shows the new conversation's draft, and when onPageSelected(0) then fires it sees the same id and does nothing. One behaviour changes here: an intent without a conversation id used to leave the typed text in the field with a null target; now that text is kept as the previous conversation's draft and the field empties, which is more honest since nothing could be sent from it anyway.

The send handler has the subtlest ordering. After the page is removed, notifyDataSetChanged may make the pager select another index and fire onPageSelected, which would call saveDraft for the conversation just answered with the text just sent, putting the sent message back as a draft. So I empty the field and drop the sent conversation's draft right after sending, before the list changes; any save triggered by the page change then stores an empty string, which removes rather than keeps. At the end, where the field was reset to "", restoreDraft(currentConversationId) shows the draft of the page now in view. If no page is left, or the shown reply is null, currentConversationId still names the answered conversation, whose draft was just removed, so the field ends empty exactly as before. When the conversation lookup fails, the page is still removed and the text still cleared, as it is today.

Recreation needs its own handling. I override onSaveInstanceState to first save the field as the current conversation's draft and then put the whole map into a nested Bundle under a private key; onCreate reads it back before the first page is built. The EditText also restores its own text in super.onRestoreInstanceState, which runs after onCreate, and that text belongs to whatever page was in view, not necessarily the page rebuilt from the intent. So I override onRestoreInstanceState to call super and then restoreDraft(currentConversationId), letting the draft win. Both overrides are public, matching the file's own onCreate and onNewIntent, which widens the access safely whatever BaseActivity declares. Drafts for conversations whose pages are not rebuilt after recreation simply stay in the map and reappear if a notification for them arrives later.

buildQuickReplyFragment itself stays as it is: when a newer notification replaces the page of the same conversation, the draft is keyed by conversation, not by page, so it survives the replacement, which is what a user replying to a thread that keeps receiving messages expects. This needs HashMap, Locale and Map from java.util as new imports; everything else is already in use.

Two examples. With pages A and B, typing "hi" on A and swiping to B today leaves "hi" in the field with the target B; afterwards the map holds "hi" under the lowercased A, the field is empty and the send button disabled, and swiping back shows "hi" with the cursor after it. Sending "ok" from B while A has the draft "hi" today removes B and leaves an empty field on A; afterwards B's draft is gone and the field shows "hi" for A. A test should pin both of these, that ids differing only in case share one draft, that sending the last page finishes with no draft left, and that after recreation the field shows the intent conversation's draft rather than the text that was on screen.

@@ -29,7 +29,10 @@
 import app.notification.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Shows one quick-reply page per conversation; a single page is just the
@@ -55,9 +58,19 @@
     private long messageTimeStamp;
     /**
      * The conversation of the page in view, and the one the send button acts on. It is set from
-     * the intent in onCreate and onNewIntent, and updated in onPageSelected.
+     * the intent in onCreate and onNewIntent, and updated in onPageSelected. The text in
+     * inputMessage always belongs to this conversation; the text of the others waits in drafts.
      */
     private String currentConversationId;
+    /**
+     * Unsent text per conversation, keyed by the lower-cased conversation id, so that ids which
+     * differ only in case share one draft just as they share one page. Empty text is never kept.
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
+    /**
+     * Bundle key under which the drafts survive the activity being recreated.
+     */
+    private static final String STATE_DRAFTS = "QUICK_REPLY_DRAFTS";
     private ViewPager viewPager;
     private QuickReplyPagerAdapter quickReplyPagerAdapter;
     private View mCirclePageIndicatorViewholder;
@@ -143,6 +156,12 @@
                     // mark entire conversation as read
                     markConversationAsRead(conversation);
                 }
+
+                // The text has gone out (or is dropped together with its page), so it is no draft
+                // any more. The field is emptied before the pages change below: a page switch
+                // stores the field's text as the draft of the conversation being left.
+                inputMessage.setText("");
+                drafts.remove(draftKey(currentConversationId));
                 /**
                  * Remove the quick reply model from the array list according to currentConversationId
                  */
@@ -172,8 +191,8 @@
                     }
                 }
 
-                // Reset the text input
-                inputMessage.setText("");
+                // Show the draft of the page now in view, or an empty field if it has none
+                restoreDraft(currentConversationId);
 
                 // Shows/hides circle page indicator
                 toggleCirclePageIndicatorVisibility();
@@ -212,7 +231,8 @@
                 final QuickReply quickReply = quickReplyPagerAdapter.quickReplies.get(position);
                 if (quickReply != null && quickReply.getConversationId() != null && !TextUtils.isEmpty(quickReply.getConversationId())) {
                     // A reply without a conversation id leaves the previous selection in place.
-                    currentConversationId = quickReply.getConversationId();
+                    // The text typed so far stays behind as the draft of the page left.
+                    switchConversation(quickReply.getConversationId());
                     LogHelper.logDebug();
                 }
             }
@@ -259,11 +279,15 @@
         setUpViewPager();
         setListeners();
 
+        // Bring back the drafts kept when the activity was last destroyed for recreation
+        readDrafts(parent);
+
         // Add the quick reply fragment to be viewed to array list
         buildQuickReplyFragment();
 
-        // Initially the value of currentConversationId will always be same as conversationId-intent  data
-        currentConversationId = conversationId;
+        // Initially the value of currentConversationId will always be same as conversationId-intent  data,
+        // and the field shows that conversation's draft if one was kept
+        switchConversation(conversationId);
         LogHelper.logDebug();
 
         // Shows/hides circle page indicator
@@ -326,8 +350,10 @@
 
         getIntentData(intent);
 
-        // Update the currentConversationId when there is a new intent for QuickReplyViewPagerActivity
-        currentConversationId = conversationId;
+        // Update the currentConversationId when there is a new intent for QuickReplyViewPagerActivity.
+        // This runs before the page is built, so the text typed so far is kept as the draft of the
+        // conversation left and the page selection caused by the build finds nothing to switch.
+        switchConversation(conversationId);
         LogHelper.logDebug();
 
         // Update new quick reply for new intent
@@ -355,6 +381,106 @@
 
         }
         messageTimeStamp = intent.getLongExtra(NotificationHelper.EXTRA_MESSAGE_TIMESTAMP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The field holds the draft of the conversation in view; keep it with the others
+        saveDraft(currentConversationId);
+
+        final Bundle draftState = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            draftState.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DRAFTS, draftState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The EditText brings back the text of whatever page was in view before; the draft of the
+        // conversation in view now wins over it.
+        restoreDraft(currentConversationId);
+    }
+
+    /**
+     * Reads the drafts stored by onSaveInstanceState, if there are any.
+     */
+    private void readDrafts(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        final Bundle draftState = state.getBundle(STATE_DRAFTS);
+        if (draftState == null) {
+            return;
+        }
+        for (String key : draftState.keySet()) {
+            final String text = draftState.getString(key);
+            if (text != null && !TextUtils.isEmpty(text)) {
+                drafts.put(key, text);
+            }
+        }
+    }
+
+    /**
+     * Returns the key under which the draft of the given conversation is kept, or null if there
+     * is no conversation.
+     */
+    private static String draftKey(final String id) {
+        if (id == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Stores the text in the input field as the draft of the given conversation. Empty text
+     * removes the draft.
+     */
+    private void saveDraft(final String id) {
+        final String key = draftKey(id);
+        if (key == null || inputMessage == null) {
+            return;
+        }
+        final String text = inputMessage.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft of the given conversation into the input field, or empties the field if the
+     * conversation has none. The cursor goes to the end of the text.
+     */
+    private void restoreDraft(final String id) {
+        if (inputMessage == null) {
+            return;
+        }
+        final String key = draftKey(id);
+        final String text = key != null ? drafts.get(key) : null;
+        inputMessage.setText(text != null ? text : "");
+        inputMessage.setSelection(inputMessage.getText().length());
+    }
+
+    /**
+     * Makes the given conversation the current one. If it differs (ignoring case) from the
+     * current one, the text typed so far is kept as the draft of the previous conversation and
+     * the draft of the new one is shown.
+     */
+    private void switchConversation(final String id) {
+        final boolean changed = currentConversationId == null || !currentConversationId.equalsIgnoreCase(id);
+        if (changed) {
+            saveDraft(currentConversationId);
+        }
+        currentConversationId = id;
+        if (changed) {
+            restoreDraft(id);
+        }
     }
 
     private void markConversationAsRead(final Conversation conversation) {
